The update check response includes the release time of the new version, but the update dialog never shows it. Users only see the remark. The update log should mention when the version was released whenever the server sends a release time. Responses without one should behave exactly as today.

When the response code is 0, `toUpdateAppBean` copies version name, hash, download URL, remark and a formatted file size into the `UpdateAppBean`. `releaseTime` is parsed into the bean through the Lombok-generated setter but is never read, so the information is lost before it reaches the update dialog. The remark goes straight into `setUpdateLog`, and that text is the only free-form description the user sees. So the most natural home for the release date is at the head of the update log.

I could look for a dedicated field on `UpdateAppBean`. But the setters this file already uses are the only ones I can count on, and the update log is what gets rendered. A small private helper builds the log text from `remark` and `releaseTime`. It keeps the builder chain readable and puts the blank-handling rules in one place. The label follows the file's Chinese comments.

The edge cases matter because the server may omit either field. If `releaseTime` is null, empty or only whitespace, the helper returns `remark` untouched, including null, so older responses give exactly today's bean. If there is a time but no usable remark, the log holds just the release-time line rather than a stray newline. Otherwise it is the release-time line, a newline, then the remark as sent. The time is trimmed; the remark is left as is. Nothing else changes: the update/constraint flags, the size string and the catch-all exception handling stay as they are. The one caller passes the activity and raw JSON, and it still gets the same bean apart from the richer log. A test should pin the three combinations above and the null-remark passthrough.

For example, take remark "修复已知问题" and releaseTime "2021-03-01". Today the update log is "修复已知问题". With the helper it becomes "发布时间：2021-03-01\n修复已知问题". With releaseTime null and the same remark, both old and new code give "修复已知问题".

@@ -55,7 +55,7 @@
                 updateAppBean.setNewVersion(updateBean.getVersionName())
                         .setNewMd5(updateBean.getHash())
                         .setApkFileUrl(updateBean.getDownloadUrl())
-                        .setUpdateLog(updateBean.getRemark())
+                        .setUpdateLog(buildUpdateLog(updateBean.getRemark(), updateBean.getReleaseTime()))
                         .setTargetSize(formatFileSize);
 
             }
@@ -65,4 +65,18 @@
 
         return updateAppBean;
     }
+
+    //拼接更新日志：服务端返回发布时间时，在更新说明前附上发布时间
+    private static String buildUpdateLog(String remark, String releaseTime) {
+        boolean hasTime = releaseTime != null && !releaseTime.trim().isEmpty();
+        if (!hasTime) {
+            return remark;
+        }
+        String timeLine = "发布时间：" + releaseTime.trim();
+        boolean hasRemark = remark != null && !remark.trim().isEmpty();
+        if (!hasRemark) {
+            return timeLine;
+        }
+        return timeLine + "\n" + remark;
+    }
 }
